A screen that shows a remote authentication request can ask whether the request has expired, but not how long the user still has to answer it. Each screen would have to work that out from the raw deadline and repeat the same corner cases.

Let a message report the time left itself, in milliseconds, in whole seconds for a label and as a percentage for a progress bar, either for now or for a given moment. An answered, cancelled or expired request has nothing left, and the value never exceeds the full duration. Existing results stay as they are.

The message already knows everything a countdown needs. It holds the sent time in mPushTime and the allowed duration in mExpireDuration, and getTimeToExpire adds the two into an absolute deadline. What it offers on top of that is isPushExpired, a plain yes or no. RemoteAuthActivity asks that question, but nothing in the message answers the next one a user has, namely how much time is left.

A caller could subtract the clock from getTimeToExpire on its own. That looks like one line, yet it goes wrong in several ways: the result turns negative after the deadline, it can be larger than the duration when the clocks disagree, and it keeps running after the request has been answered. Those rules depend on fields of this class, so I want them decided here once instead of in every screen that draws a countdown.

Take a message with senttime 1,000,000 and expireSec 60. Today getTimeToExpire gives 1,060,000, and at a clock reading of 1,015,500 isPushExpired gives false. That is all a screen learns. With the new methods and the same reading, getRemainingTime gives 44,500, getRemainingSeconds gives 45 and getRemainingPercent gives 75, provided the request still waits for an answer.

The end of the countdown has to agree with the existing expiry check. isPushExpired compares with greater-or-equal, so the deadline millisecond itself already counts as expired. At 1,059,999 there is one millisecond left, and at 1,060,000 the difference is zero. Clamping the difference at zero therefore reaches its floor at exactly the moment isPushExpired turns true, and I do not need to touch that method to keep the two in step.

Rounding matters for what the user sees. Plain integer division would show 0 seconds for the whole final second, while the request can still be answered. I round seconds up, so 1,059,999 still reads as 1 and zero appears only at the deadline. The percentage follows the same rule: one millisecond out of 60,000 gives 1, not 0. A value of zero then always means that there is nothing left, in all three forms.

The sent time arrives with the message, so it is probably stamped by a clock other than the one of the device that reads it. If that device runs ten seconds behind, its clock says 990,000 when the message is sent, and the raw difference is 70,000. A label would then promise 70 seconds for a 60 second request, and a bar would go past its end. I cap the result at the duration, which gives 60,000, 60 and 100.

The cap means that such a countdown stands still at its full value until the device clock catches up with the sent time, and then runs normally. I accept that, because the alternative is to guess a clock offset that the message does not carry. The deadline itself is not moved by the cap, so the zero point still matches isPushExpired, which is the more important agreement.

Status is the other input. A countdown only makes sense while somebody is expected to respond, which I take to be ARRIVED and OPENED: opening the request does not answer it. The remaining codes all describe a finished request, so the time left is zero for them whatever the clock says. I put that distinction into StatusType as isAwaitingAnswer, because it is a statement about the codes themselves and belongs next to them.

The status rule also means that isPushExpired and a remaining time of zero are not the same question. A request that was completed early has no time left although its deadline may still lie ahead. I leave isPushExpired and getTimeToExpire purely about the clock, since current callers rely on that meaning, and document on the new method that zero covers both the answered and the expired case.

Each of the three values comes in two forms, one that reads the clock and one that takes the moment as a parameter. The parameter has a practical use: a screen that draws a label and a bar together can read the clock once and get two values that belong to the same instant. Otherwise the two could fall on different sides of a second boundary or of the deadline. It also lets the arithmetic be checked without waiting for real time to pass.

The duration in milliseconds is now needed in three spots: the deadline, the cap and the percentage. I move the multiplication into a small private helper and let getTimeToExpire use it, so the deadline and the cap cannot drift apart. The present expression casts to long before multiplying by 1000. The helper gets the same effect from a long constant: an expireSec of 3,000,000 becomes 3,000,000,000, which would not fit an int. The overflow remark moves there, and the worked example stays with the deadline.

A duration of zero or less needs care because the percentage divides by it. The cap already settles this: with expireSec 0 the smaller of the difference and the duration is at most zero, so the remaining time is zero and the percentage returns before it divides. There is one odd corner, where the sent time lies ahead of the device clock and the duration is zero. isPushExpired then still says false while nothing is left, and I think zero is the honest answer for a request that allows no time.

The narrowing casts to int are safe for the same reason. Since the remaining time never exceeds the duration, the rounded seconds never exceed the int that mExpireDuration holds, and the percentage never exceeds 100. Multiplying the remaining milliseconds by 100 stays far inside the range of long even for the largest int duration. I do not add any key to the JSON: the new values are derived on demand and depend on the clock, so storing them would be pointless.

A test should build a message with a 60 second duration and pass explicit moments: the sent time, a point in the middle, the last millisecond, the deadline and a moment before the sent time. It should expect 100 percent, 75 percent at 1,015,500, then 1, 0 and the capped 100. Because these fixed times lie long in the past, the test has to check how the status is set on construction, and probably set ARRIVED or OPENED explicitly first. It should also pin zero for each finished status before the deadline, and a duration of zero.

@@ -3,7 +3,9 @@
  * parses that JSON once into fields, and the getters read those fields. The expiry deadline is the
  * sent time plus a duration given in seconds, while local data goes stale three minutes after
  * sending. Equality also holds for messages from the same requester device with the same operation
- * type and status. getContent writes the current status back into the stored JSON.
+ * type and status. getContent writes the current status back into the stored JSON. For a request
+ * that still waits for an answer, the getRemaining methods tell how much of the duration is left,
+ * so that a screen can count down to the deadline.
  */
 package com.samsung.android.samsungpass.common.inbox;
 
@@ -27,6 +29,14 @@
      * Three minutes in milliseconds (3 × 60 × 1000 = 180000), used only by isLocalDataExpired.
      */
     private static final long LOCAL_EXPIRED_3MIN = 180000;
+    /**
+     * Converts expireSec to milliseconds; a long, so that products with it are computed as long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of getRemainingPercent while the whole duration is still left.
+     */
+    private static final int PERCENT_FULL = 100;
     private static final String TAG = "RemoteAuthInboxMsg";
     private int mExpireDuration;
     private int mOpType;
@@ -52,6 +62,14 @@
         private StatusType() {
             throw new IllegalAccessError("ProgressType cannot be instantiated");
         }
+
+        /**
+         * Tells whether a request in the given status still waits for the user. Opening a request
+         * does not answer it; all codes other than ARRIVED and OPENED describe a finished one.
+         */
+        public static boolean isAwaitingAnswer(@StatusTypes int status) {
+            return status == ARRIVED || status == OPENED;
+        }
     }
 
     public @interface StatusTypes {
@@ -89,6 +107,11 @@
         return this.mExpireDuration;
     }
 
+    private long getExpireDurationMillis() {
+        // MILLIS_PER_SECOND is a long, which keeps large durations from overflowing int.
+        return this.mExpireDuration * MILLIS_PER_SECOND;
+    }
+
     @Override
     public long getSentTime() {
         return this.mPushTime;
@@ -106,9 +129,8 @@
 
     @Override
     public long getTimeToExpire() {
-        // The cast to long before multiplying keeps large durations from overflowing int; e.g.
-        // senttime 1,000,000 and expireSec 60 give 1,060,000.
-        return this.mPushTime + (((long) this.mExpireDuration) * 1000);
+        // E.g. senttime 1,000,000 and expireSec 60 give 1,060,000.
+        return this.mPushTime + getExpireDurationMillis();
     }
 
     @Override
@@ -162,6 +184,59 @@
         // The comparison is inclusive, so a message counts as expired at exactly its deadline
         // millisecond.
         return System.currentTimeMillis() >= getTimeToExpire();
+    }
+
+    /**
+     * Milliseconds the user still has to answer this request; 0 once it is answered or expired.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime() at the given moment, so that several values shown together can
+     * belong to one reading of the clock.
+     */
+    public long getRemainingTime(long now) {
+        if (!StatusType.isAwaitingAnswer(this.mStatus)) {
+            return 0;
+        }
+        // senttime arrives with the message, so this device's clock may be behind it; the cap
+        // keeps the result from exceeding the duration in that case.
+        long untilDeadline = Math.min(getTimeToExpire() - now, getExpireDurationMillis());
+        // Reaches 0 at the deadline millisecond, just when isPushExpired turns true.
+        return Math.max(untilDeadline, 0);
+    }
+
+    /**
+     * Remaining time in whole seconds, for a countdown label.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public int getRemainingSeconds(long now) {
+        // Rounded up, so that 0 is shown only when nothing is left. The cast is safe because the
+        // result never exceeds mExpireDuration.
+        return (int) ((getRemainingTime(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Remaining share of the duration from 0 to 100, for a progress bar.
+     */
+    public int getRemainingPercent() {
+        return getRemainingPercent(System.currentTimeMillis());
+    }
+
+    public int getRemainingPercent(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining == 0) {
+            return 0;
+        }
+        // Time can only be left when the duration is positive, so this never divides by zero.
+        // Rounded up like the seconds.
+        long duration = getExpireDurationMillis();
+        return (int) ((remaining * PERCENT_FULL + duration - 1) / duration);
     }
 
     private void parseContentData() {
